The leaderboard heading model lets a controller listen for changes in visible size, but not for Epoxy's visibility state events, such as the heading becoming visible, becoming invisible or reaching a full impression. A screen that wants to react once when the heading appears has to work that out from a stream of percentages. Let controllers attach an optional listener through a chainable onVisibilityStateChanged call that receives the model, the holder and the state. The parent must still handle every state event. Headings that set no such listener must behave as they do now, and the new listener must not take part in model equality.

Epoxy reports visibility through two separate callbacks. One carries measurements: the visible height and width, as percentages and as pixels. The other carries a single integer from VisibilityState, such as VISIBLE, INVISIBLE or FULL_IMPRESSION_VISIBLE. This builder overrides only the first and forwards it to onModelVisibilityChangedListener before calling super. State events go straight to the inherited handling, so a controller that chains setters on this class has no way to hear about them.

The gap matters because the two callbacks answer different questions. The measurement callback can fire many times during one scroll, so a controller that wants to act once when the heading appears must remember the previous percentage and detect the crossing itself. Epoxy already does that work and delivers the result as a state. The builder only needs to pass the result on, in the same way as it passes on the measurements.

I considered deriving states from the percentages inside the existing override, but that would duplicate Epoxy's own thresholds and could disagree with them. Widening the existing visibility listener is no better, because its type is a library interface with a fixed signature and current users of it would be affected. A second optional listener of type OnModelVisibilityStateChangedListener is the natural fit. It has its own setter, named after the callback just as the existing setter is, and the setter's single parameter keeps it distinct from the override, which takes an Int and a Holder.

Take a heading that scrolls off the screen, so that Epoxy calls onVisibilityStateChanged with INVISIBLE. Today the call resolves to the inherited method, and nothing that the controller supplied runs. With the new override, a registered listener receives this model, the holder and INVISIBLE, and then super receives the same state and holder. If no listener is set, the safe call does nothing and super still runs with the same arguments, so the inherited handling sees exactly what it sees today. The listener runs before the parent, which matches the order that the size callback already uses.

Equality needs a deliberate choice. The header comment says that equals and hashCode are built from the parent's values, the listener's presence and data, where the listener is the bound one. I leave the state listener out, as the size listener already is. Suppose two headings have equal parent values and equal data, neither has a bound listener, and only one has a state listener. They compare equal, and their hash codes match. The cost is that adding a state listener to an otherwise unchanged heading does not by itself cause a rebind, so the listener probably starts receiving events only once that model is bound. A controller that sets the listener every time it builds the heading is not affected.

The setter calls onMutation before it stores the value, as the other setters do, so a late change to a model goes through the same check. It accepts null, which clears an earlier listener, and it returns LeaderboardHeadingEpoxyModel_ so that the chain can continue. ReferralDetailsFragmentController creates the heading through the no-argument constructor, and that keeps compiling because the constructor does not change and the new field starts as null.

The header comment speaks of visibility events going to one visibility listener, which would no longer be accurate. It should say that each kind of event has its own listener, that the parent is called afterwards, and that neither visibility listener affects equality. It should also name the bound listener explicitly, because "the listener's presence" becomes ambiguous when three listeners exist.

A test should call the override with INVISIBLE on a model that has a listener and check that it receives the same model, holder and state exactly once. A second case should set the listener, clear it with null and check that the call completes without reaching the old listener. A third should pin down that setting only this listener leaves two otherwise equal headings equal, with matching hash codes. On a real screen, state events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, which still has to be checked wherever the listener is used.

@@ -3,8 +3,9 @@
  * LeaderboardHeadingEpoxyModelData value, plus optional bind and visibility listeners. A
  * controller chains data, id and the other setters, and each setter marks the model through
  * onMutation before writing. When Epoxy binds, handlePostBind hands the filled holder to the bound
- * listener. Visibility events go to the visibility listener and then to the parent. equals and
- * hashCode are built from the parent's values, the listener's presence and data, and they let
+ * listener. Visible size changes and visibility state changes each go to their own listener and
+ * then to the parent; neither of these two listeners takes part in equality. equals and hashCode
+ * are built from the parent's values, the bound listener's presence and data, and they let
  * Epoxy skip rebinding a heading whose data did not change.
  */
 package com.quadator.referral.epoxy
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.designsystem.platform.utils.hide
 import com.quadator.designsystem.platform.utils.show
 import com.quadator.referral.R
@@ -62,11 +64,38 @@
     }
 
     /**
+     * Null until the onVisibilityStateChanged setter is called; without it state events only reach
+     * the parent.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<LeaderboardHeadingEpoxyModel_, LeaderboardHeadingEpoxyModel.Holder>? = null
+
+    /**
+     * visibilityState is one of the constants of com.airbnb.epoxy.VisibilityState, for example
+     * VISIBLE or INVISIBLE.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: LeaderboardHeadingEpoxyModel.Holder) {
+        // Same order as for size changes: the listener first, then the parent.
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    /**
      * Setting only this listener leaves equals and hashCode unchanged, because neither reads it.
      */
     fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<LeaderboardHeadingEpoxyModel_, LeaderboardHeadingEpoxyModel.Holder>?): LeaderboardHeadingEpoxyModel_ {
         onMutation()
         onModelVisibilityChangedListener = listener
+        return this
+    }
+
+    /**
+     * Registers a listener for state events such as the heading becoming visible or invisible; null
+     * clears it. Like the size listener, it is read by neither equals nor hashCode, so setting only
+     * this listener does not make Epoxy rebind the heading.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<LeaderboardHeadingEpoxyModel_, LeaderboardHeadingEpoxyModel.Holder>?): LeaderboardHeadingEpoxyModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
         return this
     }
 
